The fullscreen player body builds its retry, swipe and player event adapters inline, each with a bare number: 28, 29 and 13. Nothing at those places says what the numbers stand for, and a swapped 28 and 29 would compile and read just as well. The same remember-and-wrap expression is also written out three times in the middle of the layout code. Make it clear at each place which user action is being wired, and state the reuse rule for the adapters only once. The events sent, the adapter reuse across recompositions and the public class must stay as they are.

The fullscreen body sends everything the user does to one callback, onRefresh. It does so through adapter objects: an ActionTrigger for retry, another ActionTrigger for the swipe, and a PlayerEventForwarder for the player. Each adapter takes an integer and the callback. The integers are written as literals, 28 for retry, 29 for swipe and 13 for the player. The only hint of their meaning is the name of the local variable that receives the adapter.

That is weak protection, because retry and swipe use the same class and differ only in the number. The number is probably what ActionTrigger uses to decide which event to send. If someone exchanged 28 and 29, the code would still compile, and a reviewer would have nothing to compare the literals against. The meaning of the number should be part of the code, so that the call site says retry or swipe and the number is written down once beside that name.

The second awkward point is the repeated remember(onRefresh) expression. It appears three times, and only the retry one carries the comment that explains why it is keyed on the callback. The other two depend on the same rule without saying so. It also puts event wiring between the branch conditions and the layout calls, so a reader has to get past it to see what each branch draws. I want the rule stated once, next to the code that follows it.

For the two ActionTrigger ids I choose a small private enum, ScreenAction, with RETRY and SWIPE, rather than two integer constants. Constants would name the numbers, but a helper taking an Int would still accept any integer, including the player's 13. With the enum, the helper accepts only the two actions that belong to an ActionTrigger. The player has a single id and a different adapter class, so a private constant is enough there. I nest the enum in the class because its name is fairly general and a file-level class could clash with another one in the package.

The obvious alternative is to drop the adapters and pass lambdas that call onRefresh with the right FullscreenEvent. That would read best, but it requires knowing exactly which event each id produces, and that mapping belongs to the adapter classes. Copying it here would create a second place that has to agree with them. Another option is to hold the adapters as plain properties of the class. Then they would live only as long as the instance, and if a caller builds a new instance on each recomposition, which is probable, the reuse that remember provides would be lost. So I keep both the adapters and remember.

The new helper rememberActionTrigger is keyed on the action as well as on onRefresh. Today the id is a literal inside the lambda, so it can never change for a given call. Once it becomes a parameter, leaving it out of the keys would let a later caller that passes a varying action receive a stale adapter. Both current call sites pass a fixed enum value, so the extra key never causes a new adapter here. rememberPlayerEventForwarder has no parameter and stays keyed on onRefresh alone. I let both helpers infer their return types, so the layout calls receive the same types as before.

Take a state whose error is set, first composed with a callback A. Under the present lines, remember builds ActionTrigger(28, A), and a recomposition with the same A returns that same object. If the callback becomes B, ActionTrigger(28, B) is built. Under the new lines, ScreenAction.RETRY.id is 28, so the first composition again builds ActionTrigger(28, A), the recomposition with A reuses it, and B leads to ActionTrigger(28, B).

Now take a state with no error and isLoading set to true. At present NrlSwipeRefresh receives true and ActionTrigger(29, onRefresh). With the new lines it receives state.isLoading, which is true, and an adapter built from ScreenAction.SWIPE, whose id is 29. The local variable loading only passed the value on, so I read it from the state directly at the call. The check for error still comes first, so an error together with isLoading set to true still leads to the retry view.

The PlayerRefreshContent call also has three positional booleans, true, true and false, which are hard to read as well. Labelling them needs the parameter names from its declaration, so I keep their values and order and leave that question for later. I only split the call over several lines, because the helper call would make a single line too long.

A test should pin the wiring rather than the names. With an error set, triggering retry should deliver the same event to onRefresh as today, and a swipe without an error should deliver its own event. A player event should still reach the callback. One more case should replace the callback between recompositions and check that the next action reaches the new one. The comment at the top also needs a sentence saying where the ids are named, so that the overview matches the code.

@@ -2,7 +2,8 @@
  * Renders the fullscreen player body from a ScreenState. When an error is set it shows an error
  * view with retry. Otherwise it shows a swipe-to-refresh container that holds either the player or
  * a fallback image with a no-stream message. Retry, swipe and player events all go to the single
- * onRefresh event callback through small adapter objects.
+ * onRefresh event callback through small adapter objects. The adapters are built by the remember
+ * helpers in the class, and the ids they take are named after the action or source they stand for.
  */
 package app.videoplayer.fullscreen
 
@@ -35,28 +36,32 @@
 import app.videoplayer.ui.PlayerRefreshContent
 import com.symetia.nrl.R
 
+// The id that the forwarder for player events is built with.
+private const val PLAYER_EVENTS_ID = 13
+
 class NrlSwipeRefreshLambda(
     private val state: ScreenState,
     private val onRefresh: (FullscreenEvent) -> Unit
 ) {
+    // The user actions that go through an ActionTrigger, each with the id the trigger is built with.
+    private enum class ScreenAction(val id: Int) {
+        RETRY(28),
+        SWIPE(29),
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         val error = state.error
         // An error takes precedence over loading, so the retry view shows even while isLoading is
         // true.
         if (error != null) {
-            // Because it is keyed on onRefresh, the adapter is created once and reused across
-            // recompositions until the callback changes.
-            val onRetry = remember(onRefresh) { ActionTrigger(28, onRefresh) }
-            TeamStatComparison(error, onRetry = onRetry)
+            TeamStatComparison(error, onRetry = rememberActionTrigger(ScreenAction.RETRY))
         } else {
-            val loading = state.isLoading
-            val onSwipe = remember(onRefresh) { ActionTrigger(29, onRefresh) }
             // The refresh indicator follows isLoading, and the black background is drawn inside
             // the caller's padding because padding comes before background in the modifier chain.
             NrlSwipeRefresh(
-                loading,
-                onSwipe,
+                state.isLoading,
+                rememberActionTrigger(ScreenAction.SWIPE),
                 Modifier
                     .fillMaxSize()
                     .padding(padding)
@@ -67,14 +72,32 @@
         }
     }
 
+    // Builds the adapter that reports the given action to onRefresh. Because it is keyed on the
+    // action and on onRefresh, the adapter is created once and reused across recompositions until
+    // the callback changes.
+    @Composable
+    private fun rememberActionTrigger(action: ScreenAction) =
+        remember(action, onRefresh) { ActionTrigger(action.id, onRefresh) }
+
+    // Builds the adapter that passes player events to onRefresh, reused in the same way.
+    @Composable
+    private fun rememberPlayerEventForwarder() =
+        remember(onRefresh) { PlayerEventForwarder(PLAYER_EVENTS_ID, onRefresh) }
+
     // Shows the player when a stream is available, otherwise the image with an error message
     @Composable
     private fun BoxScope.SwipeRefreshContent() {
         val video = state.video
         // A video with no first stream, or no video at all, goes to the image fallback branch.
         if (video?.firstStream != null) {
-            val onPlayerEvent = remember(onRefresh) { PlayerEventForwarder(13, onRefresh) }
-            PlayerRefreshContent(video, Modifier.fillMaxSize(), true, true, false, onEvent = onPlayerEvent)
+            PlayerRefreshContent(
+                video,
+                Modifier.fillMaxSize(),
+                true,
+                true,
+                false,
+                onEvent = rememberPlayerEventForwarder(),
+            )
         } else {
             Box {
                 // This is null when there is no video or the video has no label, and then only the
